Every dialog in these screen tests is only ever confirmed with Ok. Nothing checks what happens when the user backs out instead: cancelling the dev-mode password prompt, the note edit prompt, the note delete confirmation, or the error report's delete-all confirmation. A regression that saved the typed text, accepted the password, deleted the note or wiped the records on cancel would pass the whole suite unnoticed. The suite should show that cancelling a dialog, even after typing into it, leaves both the stored data and the screen as they were, and that the action can still be completed afterwards.

Today the tests drive dialogs through one path only. answerLatestDialog takes ShadowDialog.getLatestDialog(), optionally types into the first EditText it finds with editTextOf, presses the positive button of whichever AlertDialog class it is, and idles the main looper. Each screen that raises a dialog is therefore tested for what Ok does. The settings test covers a wrong and a right password, the custom notes test covers an edit and a delete, and the error report test covers delete-all. None of them covers the user leaving a dialog without pressing Ok, which is at least as common in practice and is where destructive bugs hide. A listener wired to dismissal instead of to the button would save or delete on every close.

The gap matters most for the destructive and state-changing prompts. If the delete confirmation on the custom notes screen deleted on any close, a user backing out would lose the note. If delete-all on the error report did the same, every record would go. If the password prompt checked its text on dismissal, cancelling after typing the password would still switch dev mode on. The current assertions would not catch any of these, because the only dialog action the tests perform is the positive click.

I want a counterpart to answerLatestDialog that leaves the dialog without Ok. The helper mirrors answerLatestDialog: it takes the latest dialog, types the given text unless it is null, and then calls cancel() on it, followed by ShadowLooper.idleMainLooper() so any cancel listener has run before the caller checks anything. cancel() lives on android.app.Dialog, so I do not need the AndroidX/platform split that answerLatestDialog uses for getButton. Both AlertDialog kinds inherit it. The helper returns the dialog so a caller can assert that isShowing() is now false. That proves the cancel actually closed it rather than being ignored.

I considered pressing the negative button instead. That would need the same instanceof split as the positive path, and it would depend on every one of these dialogs having a negative button. The existing tests never touch one, so I cannot rely on it. cancel() is the path every dialog has, and it is what the back key ends up calling when the dialog is cancelable. Testing it pins down the rule I care about: closing without Ok commits nothing. I call the helper cancelLatestDialog and keep it public static like answerLatestDialog, since other tests already reuse the static helpers of this class. SettingsReachJobsTest calls open, for example. Nothing existing is renamed or changed in signature, so that caller still gets the same activity.

For the settings screen I add a separate test rather than bending the existing one, whose tap counting and toast checks are tuned to its own sequence. The new test opens the settings with the "SETTING" title as before and taps the title ten times to raise the password prompt. It then types "DEV_MODE_PASSWORD", the accepted password, and cancels. Typing the correct password is deliberate: it is the strongest case, because a prompt that wrongly acts on dismissal would turn dev mode on here. The expected outcome is that the dialog is no longer showing and DevModeHelper.isOnDevMode(context) is false. view_dev_mode also stays GONE, and no toast has been shown, so ShadowToast.getTextOfLatestToast() is null, unlike the "Wrong password" toast after a rejected Ok.

The same test then checks that cancelling does not break the flow. In the existing test, after the wrong password, a single further tap raises the prompt again. The tap count apparently stays at or past ten once reached, and cancelling probably behaves the same way. So one more tap must show a dialog again; I assert that the latest dialog is showing. I do not assert that it is a different instance, because the fragment may reuse its dialog. Answering it with "DEV_MODE_PASSWORD" must then turn dev mode on and make view_dev_mode VISIBLE. Robolectric resets shared preferences between tests, so dev mode starts off and the earlier settings test does not leak into this one.

For the custom notes screen I extend the existing test in two spots, before the real edit and before the real delete, so the cancel is checked against known stored state. Before the edit, the test clicks tvEdit on the row, types "discarded" and cancels. Under the present lines nothing is asserted about this case. Under the new lines DefinitionHelper.getCreatedDef(context, "7") must still be "my note", and a freshly built row must still show "my note" in tvNote. I rebuild the row with row(activity, 0) for the same reason the existing comment gives: the earlier row view is stale. The existing edit then clicks tvEdit on the original row again and answers with "changed". It reads the newest dialog, which is the one this second click opened, so it still sees the real prompt.

Before the real delete, the test clicks tvDelete on a rebuilt row and cancels with no text. The stored note must then still be "changed", the value the confirmed edit just wrote, and the adapter must still report one row. I leave the empty-message check to the confirmed delete that follows, since I only know from this test what tvEmpty shows once the list is empty. After that, the existing delete runs unchanged and still expects "", a count of 0 and a visible tvEmpty.

The error report test gets the most interesting case: cancelling delete-all while a filter is active. At that point the tvCorrect filter is on, the adapter holds one row and that row contains Your answer: "go". I click tvDeleteAll there and cancel. The list must still hold exactly that one row, still showing "go". A cancel that reset the filter or cleared the adapter would fail either check. The adapter only reflects the screen's in-memory state, though, so I also open a second report screen through open with FragmentErrorReport and no title. It must list 2 entries, which proves both stored records survived, not just the filtered view.

After that, the existing flow resumes. tvAll resets the view, and I add an assertion that the count is back to 2 right there, so the confirmed delete-all afterwards clearly starts from both records. Then tvDeleteAll and answerLatestDialog(null) run as before, emptying the list and showing tvEmpty. The latest dialog at that point is the one the second tvDeleteAll click raised, so the Ok lands on the live confirmation and not on the cancelled one. The final back-press check is untouched. It runs on the first activity, and opening the second report screen does not affect whether that one finishes.

As a concrete pair of examples: with the note "my note" stored for id "7", typing "discarded" into the edit prompt and cancelling leaves getCreatedDef returning "my note". Pressing Ok after typing "changed" makes it "changed", as the test already shows. With two error records stored and the correct filter on, cancelling delete-all leaves the adapter at 1 and a fresh report at 2. Pressing Ok after tvAll, as before, leaves 0.

The header comment lists the helpers and says dialogs are answered with answerLatestDialog. That stops being the whole story, so I extend it to name the cancel path. The comment above the delete-all steps in the error report test also needs to cover the cancel now placed before it. The other comments remain accurate as they are.

No assertion in the file is removed or weakened. The existing positive-path checks all still run, in the same order and on the same values. The new ones only add the guarantee that backing out of each dialog commits nothing and leaves the action available.

@@ -2,7 +2,8 @@
  * Each test first reloads the shared sentence data. It then seeds stored state through a helper
  * (TestHelper, DefinitionHelper or ErrorRecordHelper) and opens one screen with open, which builds
  * ActivityFragmentContainer from an intent naming the fragment. Dialogs the screens raise are
- * answered with answerLatestDialog. row inflates list rows straight from the adapter. Results are
+ * answered with answerLatestDialog, or left without Ok through cancelLatestDialog to show that
+ * backing out commits nothing. row inflates list rows straight from the adapter. Results are
  * checked both on the views and through the helpers that hold the stored values.
  */
 package com.talmeza.sentencemaster.sm.activities;
@@ -101,6 +102,24 @@
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         // Runs the work the Ok click posted before the caller checks its effect.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types text (unless null) into the latest dialog and then cancels it without pressing any
+     * button. Returns the dialog so the caller can check that it closed.
+     */
+    public static Dialog cancelLatestDialog(String text) {
+        // Precondition: the caller's last action must have shown a dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typing first makes sure the typed text is discarded rather than merely never entered.
+        if (text != null) {
+            editTextOf(dialog.getWindow().getDecorView()).setText(text);
+        }
+        // cancel() is on Dialog itself, so both AlertDialog kinds are handled the same way.
+        dialog.cancel();
+        // Runs any cancel listener before the caller checks that nothing changed.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
@@ -187,6 +206,32 @@
     }
 
     @Test
+    public void cancelledPasswordPromptLeavesDevModeOffAndCanBeAskedAgain() {
+        Activity activity = open(FragmentSetting.class.getSimpleName(), "SETTING");
+        View title = activity.findViewById(R.id.tvAppBar);
+        // Ten taps on the title raise the password prompt, as in the settings test above.
+        for (int i = 0; i < 10; i++) {
+            title.performClick();
+        }
+
+        // Even the accepted password, typed and then cancelled, is never checked: the prompt
+        // closes, no toast is shown and dev mode stays off in storage and on screen.
+        Dialog prompt = cancelLatestDialog("DEV_MODE_PASSWORD");
+        assertFalse(prompt.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(DevModeHelper.isOnDevMode(context));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_dev_mode).getVisibility());
+
+        // Cancelling does not block a later attempt: one more tap asks again and Ok then turns dev
+        // mode on.
+        title.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerLatestDialog("DEV_MODE_PASSWORD");
+        assertTrue(DevModeHelper.isOnDevMode(context));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_dev_mode).getVisibility());
+    }
+
+    @Test
     public void archiveShowsPastTestResults() {
         // One stored result under "##group 2", with 9 and 1, must show as a row reading "9/10" and
         // "Good!".
@@ -217,12 +262,25 @@
         assertEquals(ContentHelper.getSentenceBySentenceId("7").sentenceContent, ((TextView) row.findViewById(R.id.tvSentence)).getText().toString());
         assertEquals("my note", ((TextView) row.findViewById(R.id.tvNote)).getText().toString());
 
+        // Cancelling the edit prompt, even with new text typed, keeps the stored note and the row.
+        // The row is rebuilt for the check, because the earlier row view is stale.
+        row.findViewById(R.id.tvEdit).performClick();
+        assertFalse(cancelLatestDialog("discarded").isShowing());
+        assertEquals("my note", DefinitionHelper.getCreatedDef(context, "7"));
+        assertEquals("my note", ((TextView) row(activity, 0).findViewById(R.id.tvNote)).getText().toString());
+
         // Editing writes through DefinitionHelper. The row is rebuilt to see the new note, because
         // the earlier row view is stale.
         row.findViewById(R.id.tvEdit).performClick();
         answerLatestDialog("changed");
         assertEquals("changed", DefinitionHelper.getCreatedDef(context, "7"));
         assertEquals("changed", ((TextView) row(activity, 0).findViewById(R.id.tvNote)).getText().toString());
+
+        // Cancelling the delete confirmation keeps the edited note stored and its row listed.
+        row(activity, 0).findViewById(R.id.tvDelete).performClick();
+        assertFalse(cancelLatestDialog(null).isShowing());
+        assertEquals("changed", DefinitionHelper.getCreatedDef(context, "7"));
+        assertEquals(1, lv.getAdapter().getCount());
 
         // Deleting leaves an empty string stored for id "7", empties the list and shows the empty
         // message.
@@ -252,9 +310,19 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertTrue(((TextView) row(activity, 0).findViewById(R.id.tv)).getText().toString().contains("Your answer: \"go\""));
 
-        // The view is reset to all records before delete-all, which empties the list once Ok is
-        // pressed.
+        // Cancelling delete-all under the correct filter keeps that filter and its single "go" row.
+        activity.findViewById(R.id.tvDeleteAll).performClick();
+        assertFalse(cancelLatestDialog(null).isShowing());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(((TextView) row(activity, 0).findViewById(R.id.tv)).getText().toString().contains("Your answer: \"go\""));
+        // Both records also stay stored, so a freshly opened report still lists them.
+        Activity reopened = open(FragmentErrorReport.class.getSimpleName(), null);
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.lv)).getAdapter().getCount());
+
+        // The view is reset to all records, both still there after the cancel, before delete-all,
+        // which empties the list once Ok is pressed.
         activity.findViewById(R.id.tvAll).performClick();
+        assertEquals(2, lv.getAdapter().getCount());
         activity.findViewById(R.id.tvDeleteAll).performClick();
         answerLatestDialog(null);
         assertEquals(0, lv.getAdapter().getCount());
